The merge screen copies a stream in two places with the same hand-written buffer loop: once when a picked document is copied into the app's PdfMerger folder, and once when a merged PDF is saved into the output stream. Both should share one copy routine, so a later change to how bytes are moved happens in one place. The copied bytes, errors and messages stay as they are.

Today copyUriToCache opens the picked content and a FileOutputStream in a try-with-resources, then runs its own loop. The loop has a 4096-byte buffer, reads until read returns -1 and writes each chunk. mergeFilesAndShare repeats that loop almost word for word. It reads outputFile back and writes each chunk to outputStream. The only difference is which output is written. Two copies of the same low-level loop invite drift. A fix to one, such as a different buffer size or a flush, would silently miss the other.

I want one private static helper that takes an InputStream and an OutputStream and runs exactly that loop. Both callers keep their own try blocks and their own catch clauses. The helper only throws IOException and never closes either stream. The try-with-resources in each caller still owns the streams. That matters most in mergeFilesAndShare, where outputStream is a field that must stay open for the caller. I thought about a helper that opens and closes both ends itself, taking a Uri or a File. The two sources differ, though: a content Uri versus a plain file. One target is a field that must not be closed. Passing already-open streams is the only shape that fits both without changing who closes what.

Error handling must come out identical. In copyUriToCache, openInputStream may return null. The old loop then failed with a NullPointerException at input.read inside the try, and the catch on Exception logged it. Now the same exception is raised inside the helper and reaches the same catch. In mergeFilesAndShare the catch takes IOException only and wraps it in DocumentException. An IOException from the helper is wrapped just as before. A null outputStream fails with a NullPointerException at the first write. That exception is not an IOException, so it still escapes unwrapped, as it did. An empty file never reaches write in either version.

Take a 10000-byte merged file. The old loop reads 4096, 4096 and then 1808 bytes, writing each chunk, and stops when read returns -1. The helper performs the same three reads and writes in the same order. A 0-byte picked document gives -1 on the first read, so both versions create an empty copy and return its path unchanged. The returned paths, the log text "Exception" and the DocumentException wrapping are all untouched.

A test should check that the copy made by copyUriToCache is byte-for-byte equal to the source for a size that is not a multiple of 4096. It should also check that after mergeFilesAndShare the stream behind outputStream holds exactly the bytes written to outputFile. A further check should show that outputStream is still open afterwards, so nothing closes it early.

@@ -385,15 +385,21 @@
         // opens that file.
         try (InputStream input = getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output);
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
         return file.getPath();
+    }
+
+    // Copies input to output in 4096-byte chunks until input ends; neither stream is closed here,
+    // so the callers' try blocks keep owning them.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
     }
 
     // The output is baseName.pdf: a MediaStore row in Documents/PdfMerger from API 29 (outputFile is
@@ -452,11 +458,7 @@
         // From API 29 outputFile is the private copy and outputStream the MediaStore row, so the
         // merged bytes end up in both places.
         try (InputStream input = new FileInputStream(outputFile)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
+            copyStream(input, outputStream);
         } catch (IOException e) {
             // Wrapping leaves callers with the declared exception types only.
             throw new DocumentException(e);
